When connecting through the simple database manager fails, the caller only gets false. A connector that returned an error code and one that threw an exception look exactly the same, and both the code and the exception are lost. A dialog, wizard or dump tool therefore cannot tell the user what went wrong. After a failed connect it should be possible to ask the manager for the reason, separately for each connector, and to get nothing once that connector has connected successfully. The results of connect must stay as they are, and existing callers and subclasses must keep working unchanged.

The connect method reduces everything to one boolean. It compares the value of connector.connect() with DatabaseConnector.CONNECT_SUCCESS, returns the result of that comparison, and turns any Exception into false. The comment above the try block admits the consequence: the cause is not passed on. So there are two kinds of failure, a code other than success and a thrown exception, and the caller can neither tell them apart nor get at the details of either.

The information is there for a moment and then dropped. The code exists only as an operand of the comparison, and the exception only as the unused variable e in the catch block. Nothing has to be computed or asked of the connector again; the manager just has to hold on to what it already had in hand. Calling the connector a second time to find out would be worse, since a second attempt can end differently from the first.

The obvious alternative is to let the exception out of connect, or to throw one for a bad code. That breaks the contract: the method overrides one with a boolean result, and SessionDatabaseManager calls super.connect and branches on a false answer. Anyone who relies on false today would suddenly have to deal with an exception. I therefore leave the return values alone and offer the reason through a separate question that only interested callers ask.

The next choice is how much to remember. A single field for the last failure is the smallest thing, but connect takes the connector as an argument, so one manager can serve several of them. With one field, a failure of connector A followed by a failure of connector B leaves a caller who asks about A with B's error. Keeping one reason per connector fits the shape of the method, and the query then takes the connector just as connect does.

A plain map from connector to reason would keep every connector that ever failed alive for as long as the manager lives. I use a WeakHashMap, so an entry does not hold its key once nobody else does. The value holds only the code or the exception and not the connector. An exception could in principle refer back to the connector and keep the entry alive, but that is unusual and does no more harm than a small retained object.

WeakHashMap compares keys with equals and hashCode. If the connector class does not override them, which is probably so, each connector object has its own entry. If it does, two equal connectors share a reason, and a connector whose hash changes while it connects could lose its entry. That still has to be checked in DatabaseConnector, but neither case would touch the boolean that connect returns.

Threads matter here because connect is not synchronized, as the comment on disconnect says. Making it synchronized would let one slow connection attempt block all the others, and disconnect as well, so I do not do that. The map is wrapped with Collections.synchronizedMap instead, which covers reads too; a WeakHashMap clears stale entries even in get. If two threads connect the same connector at once, the one that finishes last decides what is remembered, which is a reasonable meaning of latest.

Take a connector whose connect() throws an SQLException with the message "login refused". Under the present lines connect gives false and the exception is gone. Under the new lines connect still gives false, and getConnectFailure for that connector returns an object whose getCause is that very SQLException and whose getCode is null. If the same connector is tried again and returns CONNECT_SUCCESS, connect gives true, the entry is removed, and getConnectFailure returns null.

Now take a connector that returns 7, assuming 7 is not the success value. Today the comparison is false and the 7 is lost. With the change connect is still false, getCode is 7 and getCause is null. I keep the code as an Integer, so that its absence is a null and not some reserved number that might collide with a real code. The price is that a caller must check for null before comparing it with an int, and the description of the getter says so.

Some edges stay as they are on purpose. A null connector still brings a NullPointerException before anything is recorded, and asking for the reason with a null connector does the same, in line with the method beside it. An Error thrown by the connector is not an Exception, so it still passes through to the caller; the remembered reason then stays what it was before, and the caller has the Error itself in hand.

I also considered clearing the reason on disconnect. A caller that gets false may well call disconnect first to clean up and only then build its message, and clearing at that point would lose the reason exactly when it is wanted. So I leave the behaviour of disconnect alone and note on it that the reason survives. Only a successful connect wipes it.

There is one limit worth stating where the reason is handed out. SessionDatabaseManager has a connect of its own that goes on after super.connect, so it may fail for reasons that arise there. This class can record only what its own connect sees; in such a case the answer would be null although the subclass returned false. I write that into the description rather than invent a hook the subclass does not use yet. The no-argument construction that DBDumper and others use keeps working, since I add no constructor to the manager. The remark at the top that callers share no state through this manager stops being true and has to be reworded.

Tests should use small stub connectors: one that throws, one that returns a wrong code and one that succeeds. They should pin down that connect gives false, false and true, that the thrown exception comes back as the same object, and that code and cause are never both set. Further cases are a failure followed by a success, which must leave null, two failing connectors on one manager, which must each keep their own reason, a disconnect after a failure, which must not lose it, and a connector that was never tried, which must give null.

@@ -4,7 +4,8 @@
  * schema update and the embedded start, stop, flush, freeze and unfreeze calls report success
  * without doing any work. Schema-newer, embedded-running and password change report false, and
  * createNewSession returns null. Schema properties and the release strategy are built fresh on
- * every call, so callers share no state through this manager.
+ * every call. The only state kept here is the reason why the latest connect of a connector failed;
+ * connect itself still answers just true or false, and getConnectFailure hands the reason out.
  */
 package com.lf.commons.db;
 
@@ -14,13 +15,24 @@
 import com.lf.commons.diagnostics.condition.TimeoutCondition;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Simple database manager.
+ * Simple database manager. When a connect fails, the reason can be asked for afterwards with
+ * {@link #getConnectFailure(DatabaseConnector)}.
  *
  */
 public class SimpleDatabaseManager extends DatabaseManager {
 
+    /**
+     * Reason of the latest failed connect per connector. The keys are weak, so a connector that is
+     * no longer used is not kept alive; the map is synchronized because connect is not.
+     */
+    private final Map<DatabaseConnector, ConnectFailure> connectFailures =
+            Collections.synchronizedMap(new WeakHashMap<DatabaseConnector, ConnectFailure>());
+
     @Override
     public String getDefaultConnectionURL(final DatabaseConnector connector) {
         // A null connector is rejected at once with a NullPointerException instead of failing
@@ -39,18 +51,43 @@
         } else {
             // The update, ask and sessionParameters flags are ignored; the result is true only
             // when connect() returns exactly CONNECT_SUCCESS, and any other code or any exception
-            // gives false, so the cause is not passed on.
+            // gives false. The code or the exception is remembered for getConnectFailure until
+            // the connector connects successfully.
             try {
-                return DatabaseConnector.CONNECT_SUCCESS == connector.connect();
+                final int code = connector.connect();
+                if (DatabaseConnector.CONNECT_SUCCESS == code) {
+                    connectFailures.remove(connector);
+                    return true;
+                }
+                connectFailures.put(connector, new ConnectFailure(code, null));
+                return false;
             } catch (final Exception e) {
+                connectFailures.put(connector, new ConnectFailure(null, e));
                 return false;
             }
         }
     }
 
     /**
+     * Tells why the latest connect of the given connector through this manager failed. Only
+     * failures seen by the connect of this class are known here; a subclass whose connect fails
+     * for reasons of its own does not record them.
+     *
+     * @param connector the connector that was passed to connect
+     * @return the reason, or null if the latest connect succeeded or none was tried
+     */
+    public ConnectFailure getConnectFailure(final DatabaseConnector connector) {
+        if (null == connector) {
+            throw new NullPointerException();
+        } else {
+            return connectFailures.get(connector);
+        }
+    }
+
+    /**
      * Synchronized on this manager, so disconnects through one instance run one at a time; connect
-     * is not synchronized.
+     * is not synchronized. The reason of a failed connect is kept, so it can still be asked for
+     * after a disconnect.
      */
     @Override
     public synchronized boolean disconnect(final DatabaseConnector connector) {
@@ -140,4 +177,35 @@
         return new TimeoutCondition(2);
     }
 
+    /**
+     * Reason why a connect failed: either the code that the connector returned or the exception
+     * that it threw, never both.
+     */
+    public static final class ConnectFailure {
+
+        private final Integer code;
+        private final Exception cause;
+
+        private ConnectFailure(final Integer code, final Exception cause) {
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * Check for null before comparing the code with one of the connector's int constants.
+         *
+         * @return the code returned by the connector, or null if it threw an exception
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * @return the exception thrown by the connector, or null if it returned a code
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
